The updates notice is only acknowledged once, as a single yes/no flag. When the UPDATES text changes in a later release, players who pressed OK before never see the new notice, unless the preference file and key names are renamed by hand, which also throws away everyone's acknowledgement. The notice should come back by itself whenever its text changes, and stay quiet while it does not. People who already acknowledged the current text must not see it again. A failed asset read must not put an empty dialog in front of them.

Today `show` reads one boolean, `GAME_PREFERENCE_UPDATES_ACCEPTED`, from the private preference file `updates360`. If it is true and the call is not forced, it returns true at once. Otherwise it builds a cancelable dialog whose message comes from `loadUpdates(activity)`, and the OK handler writes the flag through `accept`. Nothing ties the flag to the text the user actually saw. The comment on the constants admits this: a new name "starts every user as unacknowledged", and that is the only way to show fresh release notes. The file is even named after one release, which points to this manual renaming as the habit.

That habit has two costs. Someone has to remember to rename both strings on every release that touches the UPDATES asset. If they forget, acknowledged users never see the new text. When they do rename, they also drop the old key and leave a stale entry behind. The information needed to decide properly is right here: the text itself is loaded in this class. So I want the stored acknowledgement to record which text was acknowledged, and to compare it with the text being shipped now.

I will record a CRC32 of the loaded text, encoded as UTF-8, under a new key `updates360.checksum` in the same preference file. `java.util.zip.CRC32` and `java.nio.charset.Charset` are both in the standard library, so they need only two new imports. CRC32 is stable across runs and devices, and that stability is exactly what a stored value needs. I did consider `String.hashCode`, which is also specified and stable, but a 32-bit polynomial checksum is the more conventional choice for "did this text change". A cryptographic digest from `MessageDigest` would bring a checked exception and a hex encoding for no benefit, because nothing here is adversarial. I also considered storing the full text and comparing strings. That is simple, but it copies a potentially long asset into preferences, when a long value does the job.

The existing boolean key stays, with the same name, the same meaning and the same file. The checksum sits beside it. This matters for saved data: a device that acknowledged under the current names has `updates360.accepted` set to true and no checksum at all. If such a user were treated as unacknowledged, the notice would reappear for everyone after the update, which is exactly the rename behaviour I am trying to end. So the check has a migration branch. When the flag is true and the checksum key is absent, the current text counts as acknowledged, and its checksum is written at that moment. From then on, any change to the asset shows the notice again. The one case this misses is a release that changes the UPDATES text and also ships this logic for the first time. Those users keep their old acknowledgement once. That seems a fair price for not showing the notice to everyone.

Ordering inside `show` has to change, because the text is now needed before the early return. The asset is loaded first, its checksum is computed, and only then are the stored values checked. The same `CharSequence` is then handed to `setMessage`, so the asset is still read once per call, not twice. The difference is that an unforced call for an acknowledged user now reads the asset too, where before it returned without touching it. The unforced path comes from `UserAgreement` once the agreement is accepted, so this costs one small asset read at that point, which I consider acceptable.

A failed read needs its own rule. `loadUpdates` turns an `IOException` into an empty string. Under the current lines, an acknowledged user never reaches it on an unforced call. Under a naive checksum comparison, the checksum of an empty string would differ from the stored one, and an acknowledged user would suddenly get an empty dialog. So while the flag is true, empty text leaves the earlier acknowledgement standing and `show` returns true. An unacknowledged user still gets the same empty dialog as today. If that user presses OK, the checksum of the empty text is stored, so the real notice appears once the asset can be read again. That seems right, since they never saw it.

The OK handler now passes the checksum of the text that was displayed into `accept`. `accept` writes the boolean and the long in one editor and one `commit`. Its comment about synchronous writing happening before the activity callback still holds; it just names both values now. Capturing the checksum as a final local makes sure the stored value matches the message the user read, even if the asset could change between calls, which in practice it cannot within one install.

Forced calls behave as before. The check is skipped, so the dialog always appears and `show` returns false. The menu path in `FunPuttMiniGolf` calls `show(this, true)` and is unaffected, apart from the fact that pressing OK there now also refreshes the stored checksum. The unforced call from `UserAgreement` keeps its contract: true means nothing was shown, false means a dialog is up and any acknowledgement arrives later through `OnUpdatesAgreement`. Cancelling with Back still stores nothing, so the comment on `setCancelable` stays accurate.

Take an example. The asset holds the two lines "Line A" and "Line B", so `loadUpdates` yields "Line A\nLine B\n", and a user has pressed OK on it. The next release appends "Line C". Under the present lines, the unforced call finds the flag true and returns true, so the user never learns about Line C. Under the new lines, the stored checksum belongs to "Line A\nLine B\n" and the current one to "Line A\nLine B\nLine C\n". They differ, so the dialog appears and `show` returns false. After OK, both values are stored again and the next unforced call returns true.

Second example: a user from before this change, with only `updates360.accepted` set to true. The present lines return true. The new lines also return true, and as a side effect they write the checksum of "Line A\nLine B\n". Nothing visible happens to that user until the text changes again.

Some comments become false and need mending. The header comment says later calls return true "without showing anything"; that now holds only until the text changes. The comment on the constants says renaming is what restarts users; it should say that renaming is no longer needed for new text and would discard every acknowledgement. The comment before the early return should say the return depends on the acknowledged text matching the current text.

Tests should pin down several things. First, a fresh preference file shows the dialog and returns false. Second, after OK the same text returns true on an unforced call, and forced calls still show and return false. Third, changing the asset text makes an unforced call show again. Fourth, a legacy file with only the boolean returns true and gains a checksum entry. Fifth, an acknowledged user with an unreadable asset gets true and no dialog. Finally, Back never writes either key.

No public name changes. `show`, its signature, and the `OnUpdatesAgreement` interface stay as they are, so both call sites compile and behave as they do today, except that a changed notice now reaches users who acknowledged an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable notice read from the UPDATES asset until the user presses OK. OK stores a
- * flag in private shared preferences, and later calls then return true without showing anything,
- * unless forceShow is set. The acknowledgement is reported to the activity if it implements
+ * flag and a checksum of the shown text in private shared preferences, and later calls then
+ * return true without showing anything while the text stays the same, unless forceShow is set.
+ * Changed text shows the notice again. The acknowledgement is reported to the activity if it implements
  * OnUpdatesAgreement. UserAgreement calls this unforced once the agreement is accepted, and the
  * main activity's menu forces it.
  */
@@ -16,25 +17,32 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 class Updates {
 
     private static final String GAME_ASSET_UPDATES = "UPDATES";
     /**
-     * These preference file and key names decide whether a user counts as having acknowledged; a
-     * new name starts every user as unacknowledged.
+     * These preference file and key names hold the acknowledgement. New text in the asset brings
+     * the notice back by itself through the stored checksum; a new name is not needed for that
+     * and would start every user as unacknowledged.
      */
     private static final String GAME_PREFERENCES_UPDATES = "updates360";
     private static final String GAME_PREFERENCE_UPDATES_ACCEPTED = "updates360.accepted";
+    private static final String GAME_PREFERENCE_UPDATES_CHECKSUM = "updates360.checksum";
 
     static boolean show(final Activity activity, boolean forceShow) {
 
         final SharedPreferences preferences = activity.getSharedPreferences(
                 GAME_PREFERENCES_UPDATES, Activity.MODE_PRIVATE);
 
-        // Returns true only when the notice was already acknowledged and not forced; a forced call
-        // always shows the dialog.
-        if (preferences.getBoolean(GAME_PREFERENCE_UPDATES_ACCEPTED, false) && !forceShow) {
+        final CharSequence updates = loadUpdates(activity);
+        final long checksum = checksum(updates);
+
+        // Returns true only when the current text was already acknowledged and not forced; a
+        // forced call always shows the dialog.
+        if (!forceShow && isAcknowledged(preferences, updates, checksum)) {
             return true;
         }
 
@@ -48,7 +56,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         final int which) {
-                        Updates.accept(preferences);
+                        Updates.accept(preferences, checksum);
                         if (activity instanceof OnUpdatesAgreement) {
                             ((OnUpdatesAgreement) activity).onUpdatesAgreement();
                         }
@@ -56,7 +64,7 @@
                     }
                 });
 
-        alertbuilder.setMessage(loadUpdates(activity));
+        alertbuilder.setMessage(updates);
         alertbuilder.create().show();
 
         // False means a dialog was shown; the outcome arrives later in the click handler.
@@ -112,11 +120,52 @@
     }
 
     /**
-     * commit writes synchronously, so the flag is stored before the activity callback runs.
+     * Tells whether the given text counts as acknowledged. Without the flag nothing is. Text that
+     * could not be read leaves an earlier acknowledgement standing, so no empty notice appears.
      */
-    private static void accept(final SharedPreferences preferences) {
+    private static boolean isAcknowledged(final SharedPreferences preferences,
+                                          final CharSequence updates, final long checksum) {
 
-        preferences.edit().putBoolean(GAME_PREFERENCE_UPDATES_ACCEPTED, true).commit();
+        if (!preferences.getBoolean(GAME_PREFERENCE_UPDATES_ACCEPTED, false)) {
+            return false;
+        }
+
+        if (updates.length() == 0) {
+            return true;
+        }
+
+        /*
+         * Acknowledgements stored before checksums were kept cover the text shipped now; record
+         * its checksum so that later changes bring the notice back.
+         */
+        if (!preferences.contains(GAME_PREFERENCE_UPDATES_CHECKSUM)) {
+            preferences.edit().putLong(GAME_PREFERENCE_UPDATES_CHECKSUM, checksum).commit();
+            return true;
+        }
+
+        return preferences.getLong(GAME_PREFERENCE_UPDATES_CHECKSUM, 0L) == checksum;
+
+    }
+
+    /**
+     * CRC32 of the text as UTF-8, stable across runs and devices.
+     */
+    private static long checksum(final CharSequence updates) {
+
+        final CRC32 crc = new CRC32();
+        crc.update(updates.toString().getBytes(Charset.forName("UTF-8")));
+        return crc.getValue();
+
+    }
+
+    /**
+     * commit writes synchronously, so the flag and the checksum are stored before the activity
+     * callback runs.
+     */
+    private static void accept(final SharedPreferences preferences, final long checksum) {
+
+        preferences.edit().putBoolean(GAME_PREFERENCE_UPDATES_ACCEPTED, true)
+                .putLong(GAME_PREFERENCE_UPDATES_CHECKSUM, checksum).commit();
 
     }
 
